When the tab row is tied to a ViewPager by its adapter's page titles, it takes a one-time copy of those titles. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, or the pager is given another adapter, the tabs go stale. Pages can then have no tab, no tab is highlighted and the indicator disappears. Tabs taken from the adapter should follow these changes by themselves. Renaming pages without changing their count should keep any badges shown. Tabs built from explicitly passed titles should behave exactly as they do today.

Today `setViewPager(ViewPager)` reads the adapter's count and page titles once, turns null titles into empty strings, and hands the array to `setViewPager(viewPager, titles)`. That method stores the array, registers the layout as a page-change listener and calls `buildTabs`. After that, nothing connects the tab row to the adapter. The pager's own adapter can change in two ways, and the layout hears about neither: a `notifyDataSetChanged` on the same adapter, or a call to `setAdapter` on the pager. In both cases `titles` and the children of `tabsContainer` keep describing pages that may no longer exist.

Here is the failure concretely. Suppose an adapter has titles "A", "B" and "C" and the pager shows page 1. The app appends a page "D" and calls `notifyDataSetChanged`. The tab row still has three children. When the user swipes to the new page, `onPageSelected(3)` calls `select(3)`. The colour loop gives every title the unselected colour, because no index equals 3. `tabsContainer.getChildAt(3)` is null, so nothing scrolls. Once the drag settles, `onPageScrolled` sets `currentTab` to 3, and `onDraw` finds no tab at that index, so it returns without drawing the bar. The user ends up on a page that has no tab, with no title highlighted and no indicator. Removing a page fails the other way round: a stale tab remains, and tapping it calls `viewPager.setCurrentItem` on an index the pager clamps away.

The fix is to listen to both sources of change. `PagerAdapter` exposes `registerDataSetObserver`, and `ViewPager` exposes `addOnAdapterChangeListener`. When either fires, the titles should be read again from the adapter the pager holds at that moment. I will keep one `DataSetObserver` and one adapter-change listener as fields, so they can be unregistered exactly. A small helper will switch which adapter is being observed. Registering the same observer twice, or unregistering one that is not registered, makes the data-set observable throw. So the helper does nothing when asked to watch the adapter it already watches. Otherwise it first unregisters the old adapter and then registers the new one.

All of this applies only to the path where titles came from the adapter. A caller that passes its own array has decided what the tabs say, and that array must not be overwritten with page titles. So I record which path was taken. Both public `setViewPager` overloads will go through one private binding method that takes the titles and that flag. The adapter-change listener and the data-set observer are installed only when the flag is set. The explicit-titles path then keeps its current behaviour exactly: it registers a page-change listener, starts on the pager's current item and builds the tabs. The title-reading loop moves into a static helper so the first bind and every refresh read the titles the same way. A null adapter still gives no tabs, and null titles still become empty strings.

Rebinding has to undo everything the previous bind did. Today it removes only the page-change listener from the old pager. Now it also removes the adapter-change listener, which `ViewPager` tolerates when the listener was never added. It also stops watching the old adapter before anything new is registered. Without that, rebinding to a different pager would leave the old adapter able to retitle these tabs.

When a change arrives, I compare the new title count with the current one. If the count is the same, the pages were only renamed or reordered. I can then set the text of each existing title view and call `select` with the pager's current item. The badges live in those same `RelativeLayout`s, so any badge shown by `showMsg` survives. If the count differs, position-keyed badge state has no reliable meaning any more, because a removal shifts every later page. In that case I set `currentTab` from the pager and call `buildTabs`, which rebuilds from scratch and selects that tab. Badges are cleared in that case, as they would be by a fresh `setViewPager` call. That difference is the one thing a caller will notice, and the task states it.

Using `viewPager.getCurrentItem()` as the selection after a change depends on order. `PagerAdapter.notifyDataSetChanged` probably informs the pager's own observer before the public observable, so the pager has already clamped its current item when my observer runs. A swapped adapter has likewise reset the item before the adapter-change callbacks run. If the current item moves as a result, the pager probably also dispatches `onPageSelected`. That only calls `select` a second time with the same index, which is harmless.

The adapter is often owned by a fragment and can outlive the view. A registered observer would keep a detached tab row reachable. So `onDetachedFromWindow` stops watching. `onAttachedToWindow` watches the pager's adapter again when titles come from it, and reads the titles afresh, because any change made while detached went unheard. If the binding happens before attachment, as it usually does after inflation, the attach hook finds the same adapter already watched, so no second registration happens. The refresh then just rewrites identical titles in place and reselects the current tab. The adapter-change listener stays on the pager across detach, just as the page-change listener does today, since the pager belongs to the same screen.

`select` and the in-place retitling both need a tab's title view. `msgView` already encodes the child-index convention for the badge, so I will add a matching `titleView` helper for child 0 and use it in the colour loop. That keeps the index convention written down in one place per child, not cast inline in two spots.

I considered simpler options. One is to expose a public refresh method and have callers invoke it after `notifyDataSetChanged`. That still leaves the adapter-swap case broken whenever a caller forgets, and the whole point is that an adapter-titled row should not need extra calls. Another is to rebuild on every change. That is less code, but it would wipe badges on a mere rename, and renaming (for example a title with a count in it) is probably the most common change.

Under the new code, the "A", "B", "C" example goes like this. Appending "D" fires the observer, the count goes from 3 to 4, and the tabs are rebuilt with the pager's item 1 still selected. Swiping to page 3 now finds a child at index 3, colours it, centres it and draws the bar beneath it. If instead "B" is renamed to "B (2)" with a badge showing on tab 1, the count stays 3. Only the text of title 1 changes, the badge stays visible, and tab 1 keeps the selected colour. Calling `setAdapter(null)` on the pager yields an empty title array. The tabs are then rebuilt to none, and `onDraw` returns early as it does today when there are no titles.

A test should pin down several cases. Titles follow `notifyDataSetChanged` for both additions and removals. Tab count follows `setAdapter` with a different adapter. A rename at equal count leaves a shown badge visible. The selected colour lands on the pager's current item after each change. Explicit titles stay untouched when the adapter's titles change. Rebinding to a second pager means notifications from the first adapter no longer change anything. A detach, a change and then a reattach should leave the titles current, and a second attach with the same adapter must not throw.

@@ -4,12 +4,15 @@
  * then calls select to recolour the titles and scroll the chosen tab to the middle. Meanwhile
  * onPageScrolled feeds the current page and fraction that onDraw uses to slide the indicator
  * between tab centres; currentTab and offset are the state these paths share. Each tab is a
- * RelativeLayout whose children, title first and badge second, are found by index.
+ * RelativeLayout whose children, title first and badge second, are found by index. Tabs titled
+ * from the pager adapter watch it and the pager, so a data set change or a new adapter retitles
+ * them, rebuilding the row only when the page count changes.
  */
 package com.teldavia.bsl.view.tab;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -29,7 +32,8 @@
 /**
  * A row of tab titles over a ViewPager, with a bar under the selected tab. Tapping a tab pages
  * the ViewPager there (OnTabSelectListener.onTabSelect, or onTabReselect on the tab already shown);
- * paging moves the selection. Each tab can carry an unread badge (MsgView).
+ * paging moves the selection. Each tab can carry an unread badge (MsgView). Tabs titled from the
+ * pager adapter follow its changes; badges survive a change that keeps the page count.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -54,6 +58,31 @@
      */
     private float offset;
     private OnTabSelectListener listener;
+    /**
+     * True when the titles are the pager adapter's page titles and so follow its changes; false
+     * when the caller passed titles of its own.
+     */
+    private boolean titlesFromAdapter;
+    /**
+     * The adapter whose data set changes retitle the tabs, or null when none is watched.
+     */
+    private PagerAdapter watchedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFromAdapter();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        // The pager has a different adapter; its titles replace the old ones.
+        watchAdapter(newAdapter);
+        refreshFromAdapter();
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -87,31 +116,92 @@
     }
 
     /**
-     * Tabs titled by the pager adapter's page titles.
+     * Tabs titled by the pager adapter's page titles. The titles follow the adapter: when it
+     * reports a data set change, or the pager is given another adapter, the tabs are retitled,
+     * and rebuilt (clearing badges) if the page count changed.
      */
     public void setViewPager(ViewPager viewPager) {
-        PagerAdapter adapter = viewPager.getAdapter();
-        // A pager with no adapter gives no tabs; null page titles become empty.
+        bind(viewPager, pageTitles(viewPager.getAdapter()), true);
+    }
+
+    /**
+     * Tabs with the given titles, which stay as given whatever the pager's adapter does.
+     */
+    public void setViewPager(ViewPager viewPager, String[] titles) {
+        bind(viewPager, titles, false);
+    }
+
+    private void bind(ViewPager viewPager, String[] titles, boolean fromAdapter) {
+        // Detaches from the previous pager and adapter so their changes stop moving these tabs.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        watchAdapter(null);
+        this.viewPager = viewPager;
+        this.titles = titles == null ? new String[0] : titles;
+        titlesFromAdapter = fromAdapter;
+        viewPager.addOnPageChangeListener(this);
+        if (fromAdapter) {
+            // Page titles are read again whenever the adapter reports a change or is replaced.
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            watchAdapter(viewPager.getAdapter());
+        }
+        // Starts on the pager's current page, which buildTabs then colours.
+        currentTab = viewPager.getCurrentItem();
+        buildTabs();
+    }
+
+    /**
+     * The adapter's page titles: a missing adapter gives none and null page titles become empty.
+     */
+    private static String[] pageTitles(PagerAdapter adapter) {
         int count = adapter == null ? 0 : adapter.getCount();
         String[] pageTitles = new String[count];
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             pageTitles[i] = title == null ? "" : title.toString();
         }
-        setViewPager(viewPager, pageTitles);
-    }
-
-    public void setViewPager(ViewPager viewPager, String[] titles) {
-        // Detaches from the previous pager so its page changes stop moving these tabs.
-        if (this.viewPager != null) {
-            this.viewPager.removeOnPageChangeListener(this);
-        }
-        this.viewPager = viewPager;
-        this.titles = titles == null ? new String[0] : titles;
-        viewPager.addOnPageChangeListener(this);
-        // Starts on the pager's current page, which buildTabs then colours.
-        currentTab = viewPager.getCurrentItem();
-        buildTabs();
+        return pageTitles;
+    }
+
+    /**
+     * Moves the data set observer to adapter, or only drops it for null. Watching the adapter
+     * already watched does nothing, since registering an observer twice throws.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (watchedAdapter == adapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void refreshFromAdapter() {
+        if (viewPager == null || !titlesFromAdapter) {
+            return;
+        }
+        String[] pageTitles = pageTitles(viewPager.getAdapter());
+        // The pager settles its own current item before other observers hear of a change.
+        int position = viewPager.getCurrentItem();
+        if (pageTitles.length == titles.length) {
+            // Same page count: the tabs are retitled in place, so shown badges stay.
+            titles = pageTitles;
+            for (int i = 0; i < pageTitles.length; i++) {
+                titleView(i).setText(pageTitles[i]);
+            }
+            select(position);
+        } else {
+            // Positions have shifted, so the row is rebuilt and its badges start hidden.
+            titles = pageTitles;
+            currentTab = position;
+            buildTabs();
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -155,6 +245,11 @@
         }
         // Child 1 of a tab is its badge and child 0 its title, in the order buildTabs adds them.
         return (MsgView) ((ViewGroup) tabsContainer.getChildAt(position)).getChildAt(1);
+    }
+
+    private TextView titleView(int position) {
+        // Child 0 of a tab is its title, added before the badge in buildTabs.
+        return (TextView) ((ViewGroup) tabsContainer.getChildAt(position)).getChildAt(0);
     }
 
     private void buildTabs() {
@@ -216,7 +311,7 @@
         // Clearing offset makes the indicator snap to the selected tab's centre.
         offset = 0;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView title = (TextView) ((ViewGroup) tabsContainer.getChildAt(i)).getChildAt(0);
+            TextView title = titleView(i);
             title.setTextColor(i == position ? selectColor : unselectColor);
         }
         View tab = tabsContainer.getChildAt(position);
@@ -243,6 +338,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && titlesFromAdapter) {
+            // Changes made while detached went unheard, so the titles are read afresh.
+            watchAdapter(viewPager.getAdapter());
+            refreshFromAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and should not keep a detached tab row alive.
+        watchAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
